Any channel call made before `initApplication` runs is silently lost today. This covers login, pay, payment-info queries, exit, the pay check and analytics events. The channel list starts empty, so nothing handles these calls and their callbacks never fire. A game that starts asking for a login or sending an early event before the application hook has set things up just hangs, with no error.

Calls made before the channels are configured should be kept. They should then run, in the order they were made, once the configured channels exist. Calls made afterwards should behave exactly as they do now.

Every channel-facing method here (`login`, `pay`, `getPaymentInfos`, `exit`, `checkAllPay` and `sendEvent`) loops over the static `channels` field. That field starts as a fresh empty `ArrayList`, and `initApplication` is the only thing that replaces it. Before that happens, each loop has nothing to iterate, so the method returns at once. The field's own comment says so: calls made before `initApplication` do nothing and never call their callback.

For the fire-and-forget calls this means a lost event. For the callback-based calls it means a game waiting forever. A `login(cb)` issued too early never reaches a channel, so no channel ever invokes `cb`.

The cause is timing, not routing. The routing itself is fine once `channels` holds the configured list. The gap is that callers have no way to know whether that has happened, and the API gives them no signal either way. Making each caller wait for an application hook it does not control is the wrong place to fix this.

I want calls made before the first `initApplication` to be recorded rather than dropped, and replayed once the configured list is in place. After that point, calls should keep going straight through the loops as they do now. The natural representation is a list of `Runnable`s, each capturing one call with its arguments. Each channel-facing method gets a short prologue: if the channels are not set yet, queue a lambda that calls the same public method again with the same arguments, and return.

On replay, that lambda re-enters the method after initialisation, so it takes the normal path. There is no second copy of the routing logic to keep in step, and the stop-at-first-true rule of `login`, `pay`, `getPaymentInfos` and `exit` applies unchanged. So does the reach-every-channel rule of `checkAllPay` and `sendEvent`.

I also need to know whether initialisation has happened. I could add a boolean flag, but I prefer to tie the state to the field itself. `channels` starts as a dedicated sentinel list, and "not yet initialised" means the field still holds exactly that instance.

The reason is that some code reaches into `channels` by reflection, looking it up with `getDeclaredField("channels")`. Probably it swaps in a list of its own. With a separate flag, such a swapped-in list would be bypassed and every call would sit in the queue. With the identity check, any list other than the sentinel counts as configured, and calls go straight to it. I keep the field's name and type, `List<ChannelBase>`, so that lookup still finds what it expects. Whether that code also mutates the original list in place still has to be checked.

Games often call into plug-ins from more than one thread, so the check and the enqueue must be atomic with respect to the switch in `initApplication`. Otherwise a call could test the sentinel, then `initApplication` could drain the queue, then the call could enqueue itself into a list nobody will read again.

I guard the queue and the transition with one lock on the queue object. The helper checks and adds under that lock. `initApplication` assigns `channels`, copies the queue and clears it, all under the same lock. The lock is not held while replaying, because running channel code under a lock risks deadlock if a channel waits on another thread that calls back into this class.

The cost of replaying outside the lock is ordering. A call made on another thread during the replay goes straight to the channels and may run before some queued calls finish. Within the queue, the order is exactly the call order. I accept that trade and state it in a comment rather than hold a lock over foreign code.

`initApplication` still builds the list locally and publishes it only after the loop, so its existing comment stays true. The publication just moves inside the lock. The module assignment stays as it is and happens before the replay, although no queued call touches the module.

A second `initApplication` finds `channels` already non-sentinel, so the queue is empty and nothing is replayed twice. A freshly built `ArrayList` can never be the sentinel instance, even when every configured name is dropped and the list ends up empty. In that case, queued calls are replayed against an empty list and vanish. That matches what calls made after such an initialisation get today.

For a concrete case, take "channels" configured as "a, b", where only channel b handles login. Suppose `login(cb)` runs before `initApplication`.

Under the present lines, the loop sees an empty list and returns, and `cb` is never called. Under the new lines, the call is queued. After `initApplication` builds [a, b], the replay calls `login(cb)`: a returns false, b returns true, and b is responsible for invoking `cb`.

Similarly, `sendEvent("sp_startLevel", params)` before initialisation currently reaches no channel. Now it reaches both a and b during replay.

Two details of the replayed calls need stating. First, `login` and `sendEvent` read `AppConfig.getContext()` when they actually run, not when they were queued. During replay that is the application, because `initApplication` sets it first, unless `onCreate` has already run and replaced it with the activity. This is the same context any call made at that moment would get.

Second, an early `exit()` is also replayed. That is consistent with keeping every call, and a game that calls exit that early presumably means it. I leave `playAd` and `hideAd` alone. They go to `module`, which is a usable default object from the start, and their readiness depends on `onCreate`, not `initApplication`. That would be a different change.

The field comment about calls doing nothing before `initApplication` becomes false, so I rewrite it to describe the sentinel and the queue. The `login` doc line, "When no channel returns true, nothing here calls cb", stays accurate once replay has happened, so it stays.

A test should pin down several behaviours. Calls made before `initApplication` reach the configured channels afterwards, in their original order, with the same arguments. A callback passed to an early `login` or `getPaymentInfos` is eventually invoked by the channel that handles it. A second `initApplication` does not replay anything again. Calls made after initialisation are not queued, including when the field has been replaced reflectively.

@@ -29,10 +29,16 @@
  */
 public class PluginAPI {
     /**
-     * Empty until initApplication runs, so channel calls made before it do nothing and never call
-     * their callback.
+     * The list channels starts with. While channels is still this very list, initApplication has
+     * not run, and channel calls are queued instead of routed.
      */
-    private static List<ChannelBase> channels = new ArrayList<>();
+    private static final List<ChannelBase> unset = new ArrayList<>();
+    private static List<ChannelBase> channels = unset;
+    /**
+     * Channel calls made before initApplication, in call order. initApplication replays them once
+     * the configured channels are in place. Also guards the switch away from unset.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
     private static Module module = new Module();
 
     public static void initApplication(Application application) {
@@ -50,8 +56,33 @@
                 built.add(channel);
             }
         }
-        channels = built;
+        List<Runnable> queued;
+        synchronized (pending) {
+            channels = built;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
         module = Module.getModule(PropertyHelper.readConfig(application, "module", ""));
+        // Calls made before the first initApplication run now, in the order they were made, and take
+        // the normal route. The lock is not held here, so a call from another thread during the
+        // replay may reach the channels before the queued ones finish.
+        for (Runnable call : queued) {
+            call.run();
+        }
+    }
+
+    /**
+     * Queues the call and returns true while initApplication has not run yet; otherwise returns
+     * false and the caller routes the call itself.
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (pending) {
+            if (channels != unset) {
+                return false;
+            }
+            pending.add(call);
+            return true;
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -81,6 +112,9 @@
      * When no channel returns true, nothing here calls cb.
      */
     public static void login(StringResultCB cb) {
+        if (deferUntilInit(() -> login(cb))) {
+            return;
+        }
         for (ChannelBase channel : channels) {
             if (channel.login(AppConfig.getContext(), cb)) {
                 return;
@@ -89,6 +123,9 @@
     }
 
     public static void pay(int paymentId, PayCallback cb) {
+        if (deferUntilInit(() -> pay(paymentId, cb))) {
+            return;
+        }
         for (ChannelBase channel : channels) {
             if (channel.pay(paymentId, cb)) {
                 return;
@@ -97,6 +134,9 @@
     }
 
     public static void getPaymentInfos(StringResultCB cb) {
+        if (deferUntilInit(() -> getPaymentInfos(cb))) {
+            return;
+        }
         for (ChannelBase channel : channels) {
             if (channel.getPaymentInfos(cb)) {
                 return;
@@ -105,6 +145,9 @@
     }
 
     public static void exit() {
+        if (deferUntilInit(PluginAPI::exit)) {
+            return;
+        }
         for (ChannelBase channel : channels) {
             if (channel.exit()) {
                 return;
@@ -116,12 +159,18 @@
      * No early stop: every channel checks, each with the same callback.
      */
     public static void checkAllPay(PayCallback cb) {
+        if (deferUntilInit(() -> checkAllPay(cb))) {
+            return;
+        }
         for (ChannelBase channel : channels) {
             channel.checkAllPay(cb);
         }
     }
 
     public static void sendEvent(String name, Object params) {
+        if (deferUntilInit(() -> sendEvent(name, params))) {
+            return;
+        }
         for (ChannelBase channel : channels) {
             channel.sendEvent(AppConfig.getContext(), name, params);
         }
